The reward info dialog cannot be refreshed. Every call to onBuild places a fresh banner, title and scroll pane on the content table without taking away the ones from the previous call. Rebuilding after the infinite reward table changes, or after the language changes, stacks a second list on top of the first. The dialog should be safe to rebuild at any time. Afterwards it should show exactly one banner and one list. The list should match the current table, the title should use the current bundle, and the list should start again at its first tier.

Today onBuild does all of its work in one pass. It creates an Image for the "character_name" banner and a bold Label holding the "other.rewardInfo" text, both at 170, 472, 210 by 40. It creates a new Table and a ScrollPane around it, fills the table with one 500 by 80 row per entry of the infinite reward table, places the pane at 0, 15, 550 by 440, and adds every actor to the content table with addActor. Nothing in the method removes what an earlier call added. The header comment says openly that onBuild creates all content each time it runs.

That is fine for a single call, which is how the dialog is used now: it is constructed with an empty title and onBuild is called once right after. A second call is a different story. With a three-tier table, the first call leaves the content table with an image, a label and a pane holding three rows. A second call adds another image, another label and another pane. The new pane's three rows draw over the old ones at the same bounds. If the table has grown to four tiers by then, the old pane with three rows and the new one with four both stay on screen and overlap. Both panes also take scroll input. The method is named like a rebuild hook, so a maintainer will expect it to work as one.

I want to split the work by how long each part lives. The banner, title label, list table and scroll pane form the dialog's frame. They need to exist only once, so I keep them in private fields. The rows are the data, and they are rebuilt on every call. The first onBuild finds the pane field null and builds the frame through a small private helper. Later calls keep the frame and empty the list table with clearChildren, which drops both the row actors and their cells. Each call then refills the rows from the table exactly as today.

The code suggests two other fixes, and I reject both. The first is to call clear on the content table at the top of onBuild. The close button set up in the constructor is probably attached somewhere on this window, quite possibly through that same table, and a blanket clear could throw it away. The dialog would then have no way to close. The second is to keep building everything afresh but remember the old actors and remove them first. That works, but it throws away and rebuilds a banner that never changes. Reusing the frame touches only what actually depends on data.

The title is the one part of the frame that depends on outside state, because it comes from the bundle. I read the "other.rewardInfo" text at the top of every onBuild. On the first call it is passed into the frame helper, which creates the label with it. On later calls it goes to setText on the existing label. That way the frame is built once, but the title still follows the current bundle, for example after a language switch.

The row loop itself stays as it is. The score is still read as a long and shown with a leading tilde in Locale.KOREA grouping, so a score of 150000 still reads "~150,000". The stone reward is still a string in a 35-pixel column, and the gold is still an int with comma grouping. The only change inside the loop is that the add and row calls go to the list table field instead of a local variable. The rows still end up in the same table inside the same pane.

Scroll position is a new concern that reuse brings in. Before, every build had a brand-new pane, so it always started at the top. Now the pane lives on, so a rebuild after the user has scrolled down would keep the old offset against a list whose height may have changed. After filling the rows I therefore call layout on the pane so it measures the new content, set the scroll y to zero, and call updateVisualScroll so the visible position jumps there at once instead of gliding. On the first build this does nothing visible, since a new pane already sits at zero.

The order of actors on the content table stays banner, label, pane. The difference is that the pane is added when the frame is built, before the rows go in, not at the end of the method. Adding children to a table already on the stage only invalidates its layout, so the result on screen is the same. The bounds move into the helper unchanged: 0, 15, 550 by 440 for the pane and the banner bounds as today. The comments that described the old flow need fixing too. The header comment has to say that the frame is built once and the rows every time. The comment about rows added "in the loop below" moves into the helper and now refers to onBuild.

Callers see no change in how they use the class. The constructor signature is unchanged and onBuild keeps its name and its override. The existing pattern of constructing the dialog and calling onBuild once gives the same window as before. The new fields are private, so nothing outside depends on them.

There are a few edge cases. An empty reward table still gives an empty list under the banner, just as now, and a rebuild with an empty table now really empties the list instead of leaving the old rows visible beneath. If getInfiniteRewardTable returns a different node each time, that is fine, because the iterator is taken fresh on every call. If the frame helper were ever called twice it would add a second frame, which is why it is only reached through the null check on the pane field.

A test should call onBuild twice and check that the content table has the same number of children after the second call as after the first. The list table's cell count should equal the number of reward entries, and the label's text should match the bundle value. It should also scroll the pane down between the two calls and check that the scroll y is zero afterwards. Finally, it should check that the formatting of a known row, such as a score of 150000 shown as "~150,000", is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of SaveData's infinite reward table in a scrolling pane below a titled banner.
  * Each entry becomes one row showing its score threshold, stone reward and gold reward. The
- * constructor only configures the window and close button, while onBuild creates all content from
- * the table each time it runs.
+ * constructor only configures the window and close button. The first onBuild creates the banner
+ * and scroll pane; every onBuild refreshes the title and rebuilds the rows from the table, so the
+ * dialog can be rebuilt without stacking a second list on the first.
  */
 package app.dialog;
 
@@ -23,6 +24,13 @@
 import java.util.Locale;
 
 public class RewardDialog2 extends BaseDialog {
+   // Created by the first onBuild call and reused by later calls, which only refresh the title and
+   // replace the rows of listTable.
+   private Image titleImage;
+   private Label titleLabel;
+   private Table listTable;
+   private ScrollPane scrollPane;
+
    public RewardDialog2(String title, Window.WindowStyle style) {
       super(title, style);
       this.addCloseButton(500.0F, -50.0F);
@@ -33,22 +41,16 @@
 
    @Override
    public void onBuild() {
-      // The banner image and title label share the same bounds, so the centred text sits on the
-      // banner.
-      TextureAtlas.AtlasRegion titleRegion = UiHelper.getAtlas("gui").findRegion("character_name");
-      Image titleImage = new Image(titleRegion);
-      titleImage.setBounds(170.0F, 472.0F, 210.0F, 40.0F);
+      // The title is read on every build so it follows the current bundle.
       String titleText = UiHelper.getBundle().get("other.rewardInfo");
-      Label.LabelStyle titleStyle = UiHelper.getBoldLabelStyle();
-      Label titleLabel = new Label(titleText, titleStyle);
-      titleLabel.setBounds(170.0F, 472.0F, 210.0F, 40.0F);
-      titleLabel.setAlignment(1);
-      this.getContentTable().addActor(titleImage);
-      this.getContentTable().addActor(titleLabel);
-      Table listTable = new Table();
-      // listTable is the scroll content; rows added in the loop below make the pane scroll once
-      // they exceed its 440-pixel height.
-      ScrollPane scrollPane = new ScrollPane(listTable);
+      if (this.scrollPane == null) {
+         this.buildFrame(titleText);
+      } else {
+         // Keep the banner and pane; only the rows of the previous build are dropped.
+         this.titleLabel.setText(titleText);
+         this.listTable.clearChildren();
+      }
+
       DataNode.JsonIterator rows = SaveData.getInstance().getInfiniteRewardTable().iterator();
 
       // One row per reward tier: minimum score, stone reward and gold reward
@@ -90,12 +92,35 @@
          rowTable.add(label);
          // Each row is 500 by 80 pixels and is followed by row() so the next entry starts on a new
          // line.
-         listTable.add(rowTable).width(500.0F).height(80.0F);
-         listTable.row();
+         this.listTable.add(rowTable).width(500.0F).height(80.0F);
+         this.listTable.row();
       }
 
+      // Measure the new rows and return to the first tier, since the pane outlives a rebuild and
+      // may still hold the scroll offset of the previous list.
+      this.scrollPane.layout();
+      this.scrollPane.setScrollY(0.0F);
+      this.scrollPane.updateVisualScroll();
+   }
+
+   private void buildFrame(String titleText) {
+      // The banner image and title label share the same bounds, so the centred text sits on the
+      // banner.
+      TextureAtlas.AtlasRegion titleRegion = UiHelper.getAtlas("gui").findRegion("character_name");
+      this.titleImage = new Image(titleRegion);
+      this.titleImage.setBounds(170.0F, 472.0F, 210.0F, 40.0F);
+      Label.LabelStyle titleStyle = UiHelper.getBoldLabelStyle();
+      this.titleLabel = new Label(titleText, titleStyle);
+      this.titleLabel.setBounds(170.0F, 472.0F, 210.0F, 40.0F);
+      this.titleLabel.setAlignment(1);
+      this.getContentTable().addActor(this.titleImage);
+      this.getContentTable().addActor(this.titleLabel);
+      // listTable is the scroll content; rows added by onBuild make the pane scroll once they
+      // exceed its 440-pixel height.
+      this.listTable = new Table();
+      this.scrollPane = new ScrollPane(this.listTable);
       // The pane occupies the area below the banner, which begins at y 472.
-      scrollPane.setBounds(0.0F, 15.0F, 550.0F, 440.0F);
-      this.getContentTable().addActor(scrollPane);
+      this.scrollPane.setBounds(0.0F, 15.0F, 550.0F, 440.0F);
+      this.getContentTable().addActor(this.scrollPane);
    }
 }
